A send-direction progress range whose start is not zero does not survive being written out as progress text and read back. Its text keeps only the commit count, so reading it back gives a range that starts at 0 and ends at the count. The progress reporter uses the start of a GIT_TO_SVN range as the number of commits already done, so such a range later shows the wrong progress. Ranges that start at zero, and every fetch range, should keep their current text exactly. Send ranges with a positive start should come back from the text unchanged.

Today `toString` has two shapes. A SVN_TO_GIT range prints both ends, as in "Fetching revisions from r10 to r25". Any other direction prints only "Sending " + getCount() + " commits". `parse` reads that second shape back as `new ProgressRange(Direction.GIT_TO_SVN, 0, n)`. This round trip is exact only when fromRevision is 0. The header comment says as much in a narrow way: values made by `parse` survive, because `parse` only ever makes send ranges that start at zero. A range built by hand with a non-zero start loses that start.

That loss matters. The progress reporter, when it gets a GIT_TO_SVN range, probably takes `getFromRevision()` as both the range start and the done count, and `getToRevision()` as the end. Take a range of (GIT_TO_SVN, 5, 12). It prints as "Sending 7 commits" and parses back as (GIT_TO_SVN, 0, 7). A reporter fed the parsed value starts at 0 done out of 7, when it should start at 5 done with the range ending at 12. The two ranges are also not `equals`, so any comparison of a sent range with its parsed copy fails.

The fix is to make the text carry both ends whenever it would otherwise drop them. I keep "Sending n commits" for every range that starts at zero. That way each line produced today for the common case, and each line `parse` already accepts, stays character for character the same. Only a send range with a positive start gets a longer line: "Sending 7 commits from 5 to 12". I keep the count at the front so the line still reads the same way to a person. `parse` gains a third pattern for this shape. It is checked with `matches()` on the trimmed text, just like the other two.

I considered dropping the count from the longer form, or reusing the "r" prefix from the fetch form. Keeping the count makes the new line an extension of the old one instead of a new sentence. The count is redundant with the ends, so `parse` checks it against `Math.abs(toRevision - fromRevision)`. A line whose count disagrees, such as "Sending 3 commits from 5 to 12", is rejected with null rather than trusted one way or the other. A count that agrees with the ends, as in "Sending 7 commits from 5 to 12", gives (GIT_TO_SVN, 5, 12). Because every pattern must match the whole text, the bare "Sending 7 commits" cannot be confused with the longer form. The order of the two send checks therefore does not matter.

The condition in `toString` needs care. The patterns accept only `\d+`, so a negative end could never be read back. If I printed "from -3 to 5", that value would stop parsing at all, while today it at least comes back as a count. The longer form is therefore used only when fromRevision > 0 and toRevision >= 0. Every other case, including a zero start and any negative end, prints the bare count exactly as today. A null direction still falls into the send branch, as it does now. With a positive start it now prints the longer form, but it parses back as GIT_TO_SVN, the same mis-typing the short form already has.

Overflow keeps its current path. A number too large for `Long.parseLong` throws inside the existing try. It is logged and gives null, for the new pattern just as for the old ones. The fetch branch is untouched, so "Fetching revisions from r10 to r25" still gives SVN_TO_GIT, 10, 25.

Three comments become false and must be mended. The header has to describe three shapes. The remark in `parse` that the send form carries only a count needs to say this now holds for the bare form only. The remark in `toString` that fromRevision appears only in the fetch text has to describe the new condition.

A test should pin down these cases. (GIT_TO_SVN, 5, 12) round-trips through `toString` and `parse` to an equal value, and its text is "Sending 7 commits from 5 to 12". (GIT_TO_SVN, 0, 7) still prints "Sending 7 commits" and parses to itself. "Sending 3 commits from 5 to 12" parses to null. Trailing words after the longer form still give null. A send range with a negative end still prints the bare count.

@@ -1,8 +1,9 @@
 /*
  * Models the revision range of a sync step and converts it to and from one line of progress text.
- * parse tries the fetch pattern, then the send pattern, against the whole trimmed message, and
- * returns null when neither matches. toString writes the same two shapes back, so values made by
- * parse survive a round trip.
+ * parse tries the fetch pattern, then the send range pattern, then the bare send pattern, against
+ * the whole trimmed message, and returns null when none matches. toString writes the same three
+ * shapes back, so values made by parse survive a round trip, and so do send ranges that start at a
+ * positive revision.
  */
 package org.tmatesoft.translator.sync;
 
@@ -19,6 +20,7 @@
 
     private static final Pattern FETCH_PATTERN = Pattern.compile("Fetching\\s+revisions\\s+from\\s+r(\\d+)\\s+to\\s+r(\\d+)");
     private static final Pattern SEND_PATTERN = Pattern.compile("Sending\\s+(\\d+)\\s+commits");
+    private static final Pattern SEND_RANGE_PATTERN = Pattern.compile("Sending\\s+(\\d+)\\s+commits\\s+from\\s+(\\d+)\\s+to\\s+(\\d+)");
 
     @Nullable
     public static ProgressRange parse(@Nullable String message) {
@@ -44,13 +46,29 @@
                 }
             }
 
+            final Matcher sendRangeMatcher = SEND_RANGE_PATTERN.matcher(trimmedMessage);
+
+            // A send range with a positive start keeps both ends, so "Sending 7 commits from 5 to
+            // 12" gives GIT_TO_SVN, 5, 12. The count must agree with the ends; "Sending 3 commits
+            // from 5 to 12" is rejected.
+            if (sendRangeMatcher.matches()) {
+                long count = Long.parseLong(sendRangeMatcher.group(1));
+                long fromRevision = Long.parseLong(sendRangeMatcher.group(2));
+                long toRevision = Long.parseLong(sendRangeMatcher.group(3));
+
+                if (count == Math.abs(toRevision - fromRevision)) {
+                    return new ProgressRange(Direction.GIT_TO_SVN, fromRevision, toRevision);
+                }
+                return null;
+            }
+
             final Matcher sendMatcher = SEND_PATTERN.matcher(trimmedMessage);
 
             if (sendMatcher.matches()) {
                 String firstGroup = sendMatcher.group(1);
 
                 if (firstGroup != null) {
-                    // The send form carries only a count, so it is stored as the range 0 to n:
+                    // The bare send form carries only a count, so it is stored as the range 0 to n:
                     // "Sending 7 commits" gives GIT_TO_SVN, 0, 7.
                     return new ProgressRange(Direction.GIT_TO_SVN,
                             0,
@@ -121,9 +139,13 @@
     public String toString() {
         if (direction == Direction.SVN_TO_GIT) {
             return "Fetching revisions from r" + fromRevision + " to r" + toRevision;
+        } else if (fromRevision > 0 && toRevision >= 0) {
+            // A send range with a positive start also writes its ends, so parse restores
+            // fromRevision instead of replacing it with 0.
+            return "Sending " + getCount() + " commits from " + fromRevision + " to " + toRevision;
         } else {
-            // Every direction other than SVN_TO_GIT prints only getCount, so fromRevision appears
-            // in the text only for the fetch form.
+            // A send range that starts at zero, or has a negative end the patterns cannot read,
+            // prints only getCount, which parse stores as the range 0 to n.
             return "Sending " + getCount() + " commits";
         }
     }
